When a ticket arrives but is not expired, it stays eligible for monitoring. The next re-evaluation hands it back to the providers, and the same arrival can be announced again. Two providers noticing one arrival can also announce it twice. Apps that notify people on arrival need a way to ask for one announcement per destination.

Make this opt-in through `setReportArrivalOnce(boolean)`, off by default, usable before or after start and effective immediately. A new destination should count as a fresh arrival. Watching the ticket again or stopping the manager should forget earlier arrivals.

The handling of an arrival begins by taking the ticket out of tracking and then goes straight on to diagnostics, the ticket viewer and the arrival events. Nothing in that sequence leaves a trace that the ticket has arrived. Expiring the ticket is only optional, as the description above `ticketArrived` says, so a ticket can come out of this method still active and still holding the destination it has just reached.

That gap matters on the next evaluation. In `shouldMonitor`, once the early check has passed, the only remaining say belongs to `_xoaListener`, and with no listener set every ticket that gets that far is monitored. An arrived ticket therefore looks like any other. Setting a listener calls `triggerXoAUpdate`, which is one easy way to get there, and `HistoryManager` also calls that update directly. The ticket then probably goes back to the providers while the person is still standing at the destination.

There is a second route to the same symptom. Several providers can follow one ticket, and each hands its report to `ticketArrived`. The first report removes the ticket from tracking, but a report already on its way from another provider runs through the whole method again, because nothing compares it with what has been announced. Whether the providers really overlap like this depends on their timing, which still has to be checked, but the method offers no protection if they do.

An app could work around the first route by keeping its own list and answering false from `shouldMonitorTicket`. That does nothing for the second route, since the listener is consulted before monitoring and not when a report comes in. It also makes each app rebuild knowledge that this manager holds at the moment of arrival. I prefer to keep the record here and consult it in both places: when a ticket is considered for monitoring and when a report is received.

The behaviour has to be a choice. Some apps may rely on hearing about a ticket again after an update, and silently taking that away would be a surprise. `_reportArrivalOnce` starts as false, and both new checks test it first, so with the option off the same tickets are monitored and the same events go out. The setter does nothing when the value is unchanged; otherwise it stores the value and runs the same re-evaluation that setting a listener does. An option like this is naturally set during setup, so it skips the re-evaluation while `_historyManager` is still null and leaves the first evaluation to start.

The record is a map from ticket id to the destination held when the arrival was reported. A plain set of ids would be smaller, but it would silence a ticket for good even after it is pointed somewhere else, and a changed destination is a new trip. `hasArrived` therefore asks two things: whether the id is known, and whether the current destination equals the remembered one. If the ticket has no destination any more, I treat it as still arrived, because there is nothing new to reach and a late duplicate should not slip through.

I use `HashMap` rather than the `GHashtable` that holds the profile cache. A ticket that is just being watched may not have an id yet, and a destination could be null when a report comes in. `HashMap` accepts null in both positions, whereas `GHashtable` probably follows the stricter rules of the standard hashtable. The map is created with the object, so it is usable before start as well.

Take a ticket with id "T1" and destination A that stays active after arriving. Today the first report raises the arrival events; an update then lets the ticket through again, and a second report raises them once more, giving two announcements. With the option on, the first report stores A under "T1". At the update `hasArrived` returns true, `shouldMonitor` returns false, and the ticket stays out. If a second provider reports it anyway, `ticketArrived` removes it from tracking and returns before the diagnostics, so there is one announcement.

Now let the same ticket be given destination B. The record for "T1" still says A, `hasArrived` returns false, and monitoring proceeds as usual; the next report replaces A with B and is announced. If the ticket is switched back to A before B is reached, it counts as already arrived at A, which fits once per destination. The comparison relies on the destination type's `equals`. If that type only compares identity, a rebuilt but identical destination would count as new, so this has to be checked.

The point at which the record is written also matters. It goes in right after the duplicate check and ahead of everything that notifies others, so any handler that triggers an evaluation in response already finds it. I write it even while the option is off, so that turning the option on later covers tickets that arrived earlier. The cost is one small entry per arrived ticket.

For forgetting, `unmonitorTicket` looks like the obvious place, but expiring a ticket may well lead there, and a late report from another provider would then find no record. Clearing the entry in `watchTicket`, just before eligibility is checked, avoids that and still gives a newly watched ticket a clean start. `stop` clears the whole map next to the profile cache, so a later run does not inherit old arrivals. One thing to confirm is that providers report on the same thread that runs the updates, because the map has no locking of its own.

Tests should pin down both settings. With the option off, two reports for "T1" give two rounds of events. With it on, they give one, and an update between them does not hand the ticket to a provider. Further cases should cover a changed destination, watching the ticket again, a stop followed by a start, setting the option before start without an exception, and turning it on after an arrival so that the ticket is dropped straight away.

@@ -19,6 +19,8 @@
 import com.briroto.android.hal.GHashtable;
 import com.briroto.android.hal.Helpers;
 
+import java.util.HashMap;
+
 public class XoaManager implements GEventListener
 {
     public XoaManager()
@@ -31,6 +33,44 @@
         // Re-evaluates every history ticket so the new listener's shouldMonitorTicket answer
         // applies at once. This needs _historyManager, which start sets.
         triggerXoAUpdate();
+    }
+
+    /**
+     * Chooses whether an arrival is reported only once per ticket and destination. When this is
+     * off, which is the default, a ticket that is still active after its arrival can be monitored
+     * and reported again.
+     */
+    public void setReportArrivalOnce(boolean reportArrivalOnce)
+    {
+        if (reportArrivalOnce == _reportArrivalOnce)
+        {
+            return;
+        }
+
+        _reportArrivalOnce = reportArrivalOnce;
+
+        // Re-evaluates every history ticket so the new choice applies at once. Before start there
+        // is no history manager yet, and start evaluates the tickets itself.
+        if (null != _historyManager)
+        {
+            triggerXoAUpdate();
+        }
+    }
+
+    /**
+     * Tells whether an arrival was already reported for the ticket at its current destination.
+     */
+    public final boolean hasArrived(GTicketPrivate ticket)
+    {
+        if (!_arrivedDestinations.containsKey(ticket.getId()))
+        {
+            return false;
+        }
+
+        // A different destination makes a new arrival possible. A ticket that no longer has one
+        // has nothing new to arrive at.
+        Object destination = ticket.getDestination();
+        return null == destination || destination.equals(_arrivedDestinations.get(ticket.getId()));
     }
 
     public void start(GBrirotoPrivate briroto)
@@ -60,11 +100,16 @@
 
         _profileCache.clear();
         _profileCache = null;
+
+        // Arrivals are remembered only while the manager runs.
+        _arrivedDestinations.clear();
     }
 
     public void watchTicket(GTicketPrivate ticket)
     {
         ticket.addListener((GEventListener) Helpers.wrapThis(this));
+        // A newly watched ticket starts without an earlier arrival
+        _arrivedDestinations.remove(ticket.getId());
         // Start monitoring if the ticket is eligible
         monitorIfEligible(ticket);
     }
@@ -318,7 +363,8 @@
     /**
      * Handles a provider's arrival report. It stops tracking the ticket, logs, tells the ticket
      * viewer, optionally expires the ticket, then raises the arrival event on the ticket and on
-     * briroto.
+     * briroto. When arrivals are reported once, a repeated report for the same destination only
+     * stops tracking the ticket.
      */
     public static void ticketArrived(XoaManager monitor, GTicket ticket)
     {
@@ -329,6 +375,16 @@
     	// remove the ticket from tracking
     	GTicketPrivate ticket_impl = (GTicketPrivate)ticket;
     	monitor.forwardTicket(ticket_impl);
+
+    	// Another provider may report an arrival that was already passed on
+    	if (monitor._reportArrivalOnce && monitor.hasArrived(ticket_impl))
+    	{
+    		return;
+    	}
+
+    	// Remember the arrival before anyone is told, so updates made in response already see it.
+    	// This happens with the option off too, so turning it on later covers this ticket.
+    	monitor._arrivedDestinations.put(ticket_impl.getId(), ticket_impl.getDestination());
 
         // diagnostics
         monitor._briroto.getDiagnosticsManager().logEvent( ticket, Helpers.staticString("ticket"),
@@ -393,6 +449,13 @@
             return false;
         }
 
+        // When arrivals are reported once, a ticket that already arrived at its current
+        // destination is not monitored again, and the listener is not asked about it.
+        if (_reportArrivalOnce && hasArrived(ticket))
+        {
+            return false;
+        }
+
         // With no listener set, every ticket that reaches this point is monitored.
         if (null != _xoaListener)
         {
@@ -435,6 +498,10 @@
     public GXoAListener _xoaListener;
     public GHashtable<String, GPrimitive> _profileCache;
 
+    public boolean _reportArrivalOnce = false;
+    // Maps a ticket id to the destination the ticket had when its arrival was reported.
+    public final HashMap<String, Object> _arrivedDestinations = new HashMap<String, Object>();
+
     public TicketSubsystem _PlatformProx;
     public TicketSubsystem _autoProx;
     public TicketSubsystem _hybridProx;
